Several steps in the conversations tab tests wait for something to appear, throw away what the wait found, and look the same thing up again before using it. Some of those second lookups need a not-null assertion, and the wait for a started activity has its own hand-rolled variable to get round the problem. That makes it hard to see that a step acts on the very thing it waited for. Each such step should use what its wait found, and the empty panel should be looked up once. Every existing check and wait description must stay.

The waiting in these tests goes through UiSteps.until, which takes a description and a condition and, as far as its use here shows, hands nothing useful back. A condition can only say yes or no, so a step that waits for a row, a menu item or an intent has to fetch the thing again afterwards. That is where the awkward shape comes from: the wait tests rowWithText for null, and a later statement calls rowWithText with the same text and puts !! on the result.

nextStarted already shows what is really wanted. It cannot look twice, because nextStartedActivity removes the intent it returns, so it declares a nullable variable, fills it from inside the condition and unwraps it at the end. That is the right idea buried in one function. I want to lift it into a small private generic helper, untilFound, which takes the description and a lookup that may return null, and gives back the non-null value the lookup produced. nextStarted then becomes a single expression over it, and the other steps can use the same thing.

I could put a value-returning wait into UiSteps instead, but that is shared code and other tests may have their own needs, so a private function here is the smaller step. I could also just store a second lookup in a local after each wait, but that keeps both the repeated lookup and the !!. With the helper there is one !! left, right after the wait that guarantees it, assuming until fails the test when time runs out, which nextStarted relies on today as well.

Take the intent queue as an example. Suppose the first poll finds nothing and the second finds the ChatActivity intent. Today the condition is false, then true, and next holds the intent. With the helper the lookup yields null, then the intent, found is set only on the second poll, and the same intent comes back. I keep the assignment inside also on a non-null result, rather than assigning every poll, so that a further poll yielding null could never wipe a value that has already been taken off the queue.

The refresh step needs two things at once: a row with "are you there?" and a swipe layout that is no longer refreshing. If the row is there while isRefreshing is still true, the present condition is false; under the new lines takeIf turns the row into null, so the wait goes on just the same. Once isRefreshing is false, the present code leaves the wait and later searches for the row again to click it, while the new code clicks the row the wait returned. The delete step works alike: the "delete me" row counts as found only when "keep me" is present too, so the wait still covers both conversations.

Holding on to a row view deserves some care, since a RecyclerView may rebind or recycle its children. In the refresh step only two assertions stand between the wait and the click, and neither should run a layout pass; in the delete step the long click follows at once. So the held view is probably the same one a second search would give. I would not hold a row across a further wait, and the later check that the "delete me" row is gone has to keep searching the list afresh.

The empty panel is a milder case of the same habit. Its wait is about visibility, not existence, so the helper does not fit; the panel already has to exist at the first poll, because the condition reads visibility straight off the lookup. Fetching it once before the wait, as the list and the swipe layout are fetched, lets the VISIBLE wait and the later GONE assertion plainly speak of one view.

What the tests pin down should not move: the VISIBLE and GONE states of the panel, the "(212) 555-0100" row, the chat intent after the click, and the disappearance of the deleted row. The wait descriptions stay word for word too, so a timeout still names the same missing thing. No new case is needed, since these tests themselves exercise the helper with rows, a menu item and intents.

@@ -50,13 +50,19 @@
     private fun tab(main: MainActivity): View =
         main.supportFragmentManager.fragments.filterIsInstance<ConversationsFragment>().single().requireView()
 
-    private fun nextStarted(): Intent {
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the condition keeps it in next;
-        // once until returns, next holds it.
-        UiSteps.until("a started activity") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        return next!!
+    /**
+     * Waits until find gives a value and returns that very value, so a step acts on what the wait
+     * saw instead of looking it up again.
+     */
+    private fun <T : Any> untilFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        // find may use up what it returns, so found keeps the value for after the wait.
+        UiSteps.until(what) { find()?.also { found = it } != null }
+        return found!!
     }
+
+    // nextStartedActivity removes the intent it returns, so it is asked only inside the wait.
+    private fun nextStarted(): Intent = untilFound("a started activity") { shadowOf(app).nextStartedActivity }
 
     @Test
     fun emptyListFillsOnPullToRefreshAndATapOpensTheChat() {
@@ -64,20 +70,23 @@
         val tab = tab(home())
         val list = tab.findViewById<RecyclerView>(R.id.fragment_conversations_recycler)
         // The empty panel is checked before any text exists on the server.
-        UiSteps.until("the empty panel") { tab.findViewById<View>(R.id.fragment_conversations_panel_empty).visibility == View.VISIBLE }
+        val emptyPanel = tab.findViewById<View>(R.id.fragment_conversations_panel_empty)
+        UiSteps.until("the empty panel") { emptyPanel.visibility == View.VISIBLE }
 
         TestBackend.admin("incoming_text", "to_number" to line.phone_number, "from_number" to OTHER, "message_body" to "are you there?")
         val swipe = tab.findViewById<SwipeRefreshLayout>(R.id.fragment_conversations_swipe_to_refresh)
         UiSteps.pullToRefresh(swipe)
 
-        // The row is matched by the message body, and isRefreshing must be false, so the checks
-        // below run after the refresh has ended.
-        UiSteps.until("the new conversation") { rowWithText(list, "are you there?") != null && !swipe.isRefreshing }
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.fragment_conversations_panel_empty).visibility)
+        // The row is matched by the message body and counts as found only once isRefreshing is
+        // false, so the checks below run after the refresh has ended.
+        val row = untilFound("the new conversation") {
+            rowWithText(list, "are you there?")?.takeIf { !swipe.isRefreshing }
+        }
+        assertEquals(View.GONE, emptyPanel.visibility)
         // The other party is shown in local format, (212) 555-0100 for OTHER.
         assertNotNull(rowWithText(list, "(212) 555-0100"))
 
-        rowWithText(list, "are you there?")!!.performClick()
+        row.performClick()
         val chat = nextStarted()
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         assertEquals(OTHER, chat.getStringExtra("PHONE_NUMBER"))
@@ -116,12 +125,17 @@
         UiSteps.sync()
         val main = home()
         val list = tab(main).findViewById<RecyclerView>(R.id.fragment_conversations_recycler)
-        UiSteps.until("both conversations") { rowWithText(list, "delete me") != null && rowWithText(list, "keep me") != null }
+        // The row to delete counts as found only once the row to keep is there too.
+        val rowToDelete = untilFound("both conversations") {
+            rowWithText(list, "delete me")?.takeIf { rowWithText(list, "keep me") != null }
+        }
 
-        rowWithText(list, "delete me")!!.performLongClick()
+        rowToDelete.performLongClick()
         // The context menu's items are looked up in the window's decor view, not in the list.
-        UiSteps.until("the context menu") { main.window.decorView.findViewById<View>(R.id.conversation_delete) != null }
-        main.window.decorView.findViewById<View>(R.id.conversation_delete).performClick()
+        val deleteItem = untilFound("the context menu") {
+            main.window.decorView.findViewById<View>(R.id.conversation_delete)
+        }
+        deleteItem.performClick()
 
         UiSteps.until("the row gone") { rowWithText(list, "delete me") == null }
         assertNotNull(rowWithText(list, "keep me"))
